A procedure's descriptor declares a display name, a description and whether the procedure is public, and the parser hands all three to the procedure. None of them can be read back, so anything that lists or presents procedures has to go back to the raw descriptor. They should be readable. A procedure with no display name, or only a blank one, should present its own name instead.

Today `Procedure` keeps `displayName`, `description` and `isPublic` in fields, and each has only a setter. The adapter parser probably calls `setDisplayName` and `setDescription` for every procedure it reads. Once set, those values are stranded. Nothing in the class returns them, so code that wants to show a procedure in a listing can only use `getName()`. The public flag set through `setPublic` is stored and never read.

What is missing is read access, and I add it next to the setters to match the rest of the class. The one real decision is what the display name getter returns when the descriptor leaves it out. A procedure built by `DataAccessServiceImpl` with `new Procedure()` is never given a display name, and a descriptor may omit the attribute or leave it empty. Returning null or an empty string would push a fallback onto every caller. So `getDisplayName()` returns `name` when `displayName` is null or only whitespace, and returns the declared value otherwise. I use `trim().length() == 0` for the blank test. I could store the fallback inside `setDisplayName`, but that would depend on `setName` having been called first, and a later rename would not carry through. Resolving it at read time avoids that ordering trap. The setter keeps storing exactly what it is given.

`getDescription()` returns the stored value unchanged, null included. A missing description has no sensible substitute, and inventing text would be wrong. The public flag gets an `isPublic()` accessor, which matches `isAudit()` and `isConnectAsActiveUser()`. Java allows a method to share its name with the `isPublic` field, so the field can stay as it is. The flag defaults to false, like the other booleans here. No existing caller changes behaviour, because only new methods appear. `getName()`, the setters and `getQualifiedName()` stay as they are, so canonical names used for auditing and security are unaffected. I leave `transformationType` alone. It is not presentation metadata.

Some examples. Take a procedure with name `getStories` and no display name set. Today the display name cannot be read at all; with the new getter it comes back as `getStories`. If the descriptor sets the display name to `Get stories`, the getter returns `Get stories`. If it sets the display name to three spaces, the getter returns `getStories`. If `setPublic(true)` was called, `isPublic()` returns true; on a fresh procedure it returns false.

A test should cover the display name in four cases: null, empty, whitespace only, and a real value. It should also show that a display name resolved by fallback follows a later `setName`. It should check that `getDescription()` returns null when nothing was set, and that `isPublic()` reflects `setPublic`.

@@ -74,8 +74,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name to show for the procedure. When no display name is declared, or only a blank
+	 * one, the procedure's own name stands in its place.
+	 */
+	public String getDisplayName() {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return name;
+		}
+		return displayName;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * The description that the descriptor declares, or null.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	public void setDescription(String description) {
@@ -88,6 +106,13 @@
 
 	public void setConnectAsActiveUser(boolean connectAsActiveUser) {
 		this.connectAsActiveUser = connectAsActiveUser;
+	}
+
+	/**
+	 * Whether the descriptor declares the procedure public. False unless set.
+	 */
+	public boolean isPublic() {
+		return isPublic;
 	}
 
 	public void setPublic(boolean isPublic) {
